When the wardrobe opens a category together with a specific item (the entry that passes a category and an item as a pair), the category's item list is filled but always scrolled to the top. The preview then shows the chosen item. When the user goes back to the category list, that item can be far down and out of view. Entry with a pair should position the list on the chosen item, and fall back to the top when the item is not in the category. Plain category entry keeps scrolling to the top.

The state handles two ways of entering a category from the add-ons controller. Action -3 carries just an AddOnCategoryItem. It stores the category as selected on the listener, asks the category model for the items in it, hands them to the add-ons view with the category description, and calls setSelection(0) on the view's list. Action 14 carries a Pair whose first element is the category and whose second is an item. It repeats exactly the same four steps, including setSelection(0), and then changes state to the preview controller with -3 and the second element as data.

So on entry 14 the user lands in the preview of a particular item while the category list behind it sits at its first row. The back action -2 from the preview controller or the preview helper falls through to showPreview(), except when the preview controller sends it for a category without an index list. Nothing in that path touches the list position, so the list is presumably shown where it was left, which is the top. If the item from the pair is the twentieth in the category, the user has to scroll to find the thing they were just looking at. The -3 entry has no item to aim at, so scrolling to the top is correct there. The gap is only in entry 14, and its comment even says the category is selected "as for -3", which describes the copied setSelection(0).

The wanted behaviour is that entry 14 scrolls the list to the position of the item it is about to preview. When that item cannot be found among the category's items, the list should be at the top as today. Entry -3 stays unchanged. So do the assertion that the category is not null, the order in which the selected category is stored and the view is filled, and the hand-over to the preview controller with the unchanged second element.

Since both entries run the same sequence and now differ only in the target position, I fold the sequence into one private method, showCategory, that takes the category and an optional item. It asserts the category, stores it as selected, fetches and sets the items, and selects the position of the item in the fetched list. Entry -3 passes null and gets position 0. Entry 14 passes the pair's second element. The alternative is to keep both copies and change only the last line of the 14 branch. That would leave two blocks to keep in step, and the position lookup would still need a helper. One method removes the duplication that made the 14 branch inherit the "scroll to top" line in the first place.

The lookup is the delicate part. getItemsInCategory returns a raw List. Case 3 shows that data handed in from the list is an AddOnItem with getAddOn(), so the elements are most likely AddOnItem instances. The pair's second element goes to the preview controller with -3, the same action case 2 uses with a list item as data, so it is probably an AddOnItem too. It may, however, be a different AddOnItem object from the one the model just built for this category. The model could create fresh wrappers on each call. So matching on equals alone may miss. I match in two ways: an element equal to the given item, or an AddOnItem element whose getAddOn() is the same AddOn instance as the one the item wraps. If the given item is itself an AddOn, I compare against it directly. Both getAddOn() and the AddOn type are already used in this state, so no new dependency is involved.

For the AddOn comparison I use identity rather than equals. The add-on manager in case 3 is handed the AddOn object itself to buy, install and so on, which suggests add-ons are shared instances. Identity is also what equals falls back to if AddOn does not override it. For the item itself I use item.equals(candidate), which covers identity and any value equality AddOnItem may define.

Edge cases follow from that. A null item returns 0 without looking at the list at all, which is exactly the -3 path, so -3 never depends on the list contents. A null list also returns 0. The setSelection call then does what it does today, and the view is still handed the same list as before. An item that is not in the category, which is possible if the add-ons controller pairs an item with a category it does not belong to, falls through the loop and returns 0, the same as today. The returned index is either 0 or below items.size(), so setSelection never receives a position past the end. If an add-on appears twice in a category, the first match wins, which is the row the user would meet first when scrolling.

Here are two worked examples. Say the category model returns items wrapping add-ons A, B, C and D, in that order. Entry 14 arrives with a pair of that category and the item wrapping C. Today the list is filled and setSelection(0) puts A at the top, then the preview of C opens. With the change the same list is filled, but setSelection(2) is called, so backing out of the preview shows C in view. Entry -3 with the same category gives setSelection(0) both today and afterwards. The index-list check that may send it straight to the preview runs after the list is filled, as before.

Nothing else in the state needs to move. The -2 branch still decides, from the stored selected category, whether to skip this level on the way back. The category is still stored before anything else happens, so that decision sees the same value as today. The 14 branch still never looks at isShowIndexList and always opens the preview. Callers only construct the state and call setListener, and handleAction keeps its signature, so the owning screen is unaffected.

Comments need mending. The comment above case 14 says the category is selected as for -3. After the change that is only partly true, so it should say the list is positioned on the item instead of at the top. The file header describes what entries -3 and 14 store on the screen. I extend it with a sentence about where each entry leaves the list, so the difference between the two entries is documented in one place. The comment on -3, "scrolled to the top", stays true. I also give the two new private methods short comments in the file's style.

A test should pin down three things for entry 14. With an item present in the category, the list selection equals that item's index. With an item whose wrapper is a different object but wraps the same AddOn, the same index is chosen. With an item absent from the category, the selection is 0. For entry -3 it should confirm the selection is still 0 and that the selected category and the view items are set as before. It should also confirm that the change to the preview controller still receives the untouched second element of the pair.

@@ -2,7 +2,9 @@
  * Drives the category level of the wardrobe screen. It fills the add-ons view with the items of a
  * chosen category, forwards item actions to the add-on manager and hands control to the preview
  * controller. Entry with -3 or 14 stores the chosen category on the WardrobeScreen, where the back
- * action reads it. setListener must be called before any action.
+ * action reads it. Entry with -3 scrolls the list to the top; entry with 14 scrolls it to the item
+ * that is previewed, so the item is in view when the user returns to the list. setListener must be
+ * called before any action.
  */
 package com.ixtenix.talkingfriends.gui.view.wardrobe.state;
 
@@ -30,11 +32,7 @@
       case -3:
          Assert.state(caller == this.listener.getAddOnsController(), "Invalid caller state " + caller);
          category = (AddOnCategoryItem)data;
-         Assert.notNull(category);
-         this.listener.setSelectedCategory(category);
-         List addons = this.listener.getCategoryModel().getItemsInCategory(category);
-         this.listener.getAddOnsView().setItems(category.getDescription(), addons);
-         this.listener.getAddOnsView().getList().setSelection(0);
+         this.showCategory(category, null);
          // categories without an index list go straight to the preview
          if (!category.getCategory().isShowIndexList()) {
             this.listener.getAddOnEvents().changeState(this.listener.getPreviewController(), -3);
@@ -102,17 +100,15 @@
          Assert.state(caller == this, "Invalid caller state " + caller);
          this.listener.getAddOnManager().disable(((AddOnItem)data).getAddOn());
          return;
-      // Entry with a Pair of category and item. The category is selected as for -3, and then the
-      // preview controller opens with the item, whether or not the category shows an index list.
+      // Entry with a Pair of category and item. The category is selected and the list filled as for
+      // -3, but the list is positioned on the item instead of the top (or the top when the item is
+      // not in the category), and then the preview controller opens with the item, whether or not
+      // the category shows an index list.
       case 14:
          Assert.state(caller == this.listener.getAddOnsController(), "Invalid caller state " + caller);
          Pair categoryItemData = (Pair)data;
          category = (AddOnCategoryItem)categoryItemData.first;
-         Assert.notNull(category);
-         this.listener.setSelectedCategory(category);
-         List addOnItemList = this.listener.getCategoryModel().getItemsInCategory(category);
-         this.listener.getAddOnsView().setItems(category.getDescription(), addOnItemList);
-         this.listener.getAddOnsView().getList().setSelection(0);
+         this.showCategory(category, categoryItemData.second);
          this.listener.getAddOnEvents().changeState(this.listener.getPreviewController(), -3, categoryItemData.second);
          return;
       default:
@@ -125,6 +121,44 @@
       this.listener.showPreview();
    }
 
+   // Stores the category as selected, fills the add-ons view with its items and scrolls the list to
+   // the given item, or to the top when the item is null or not in the category.
+   private void showCategory(AddOnCategoryItem category, Object item) {
+      Assert.notNull(category);
+      this.listener.setSelectedCategory(category);
+      List items = this.listener.getCategoryModel().getItemsInCategory(category);
+      this.listener.getAddOnsView().setItems(category.getDescription(), items);
+      this.listener.getAddOnsView().getList().setSelection(findItemPosition(items, item));
+   }
+
+   // Returns the position of the item in the list. An element matches when it equals the item or
+   // when it is an AddOnItem wrapping the same add-on as the item. Returns 0 when nothing matches.
+   private static int findItemPosition(List items, Object item) {
+      if (item == null || items == null) {
+         return 0;
+      }
+
+      AddOn addOn = null;
+      if (item instanceof AddOnItem) {
+         addOn = ((AddOnItem)item).getAddOn();
+      } else if (item instanceof AddOn) {
+         addOn = (AddOn)item;
+      }
+
+      for (int i = 0; i < items.size(); i++) {
+         Object candidate = items.get(i);
+         if (item.equals(candidate)) {
+            return i;
+         }
+
+         if (addOn != null && candidate instanceof AddOnItem && ((AddOnItem)candidate).getAddOn() == addOn) {
+            return i;
+         }
+      }
+
+      return 0;
+   }
+
    public final void setListener(WardrobeScreen listener) {
       this.listener = listener;
    }
